When a user switches video filters or stickers quickly during a call, the camera can end up showing the wrong one. Each choice starts its own download and every finished download is applied, so a slow earlier choice replaces a newer one, or comes back after the effect was cleared. A late sticker download also writes its folder into whatever sticker is stored by then, so the mistake can survive into later calls. The camera should only take the effect chosen last, a released call's downloads should not reach the next camera, and a stored sticker should only get its own folder.

The need comes from how loadFilter and loadSticker finish. Both start a load through DittoManager and do the real work in onLoaded, at some later moment. Neither callback asks whether its effect is still the one the user wants. The filter callback checks that File(path) exists and then calls setFilter(path). The sticker callback unpacks the zip and calls setSticker(files, "template.json"). So the effect on the camera is decided by which download finishes last, not by which choice was made last.

A filter example shows this. Suppose loadFilter is called with id 42 on a slow connection and then with id 7, whose file arrives quickly. Under the present lines the camera gets the path ending in filter_7 first, and then the path ending in filter_42 when the older load completes. The user picked 7 last and sees 42. Clearing has the same hole: loadFilter("", "", 0L) sets the level to 0.5f and the filter to "" straight away, yet the pending load of 42 still applies its file afterwards.

Stickers have the same race with a worse tail. After unpacking, the callback reads the stored meta with loadMeta() and saves a copy whose path is this download's directory. It never checks that the stored meta describes the sticker that was downloaded. If the sticker with md5 "aaa" finishes after "bbb" has been chosen and stored, the entry for "bbb" ends up with a path ending in sticker_aaa.

That wrong path then lasts. When loadSticker later receives that entry's url, its md5 "bbb" and the path ending in sticker_aaa, File(resourceDir).exists() is true, so it applies the "aaa" directory and returns before any download. Nothing on that route compares the directory with the md5. A timing accident in one call therefore becomes a wrong sticker in later calls, for as long as the directory stays in the cache.

I want the controller to remember the last request for each kind of effect and to test a finished load against it. Each effect already has a natural identity, which is the place its files go: filter_$id for a filter and sticker_${md5} for a sticker. So I keep two nullable strings, wantedFilterPath and wantedStickerDir, where null means that no effect is wanted. Every route through loadFilter and loadSticker sets the matching field, including the clearing branches and the branch for a sticker directory that already exists.

A request counter that only lets the newest request through would also work, but it is stricter than necessary. If the user picks 42, then 7, then 42 again, the first download of 42 may finish first, and its file is exactly what the user wants. Comparing paths accepts that result, while a counter would throw it away and wait for the second load. Cancelling the older load is another option, but nothing in these functions shows a cancel call on DittoManager, and a cancelled load could still be delivering its callback anyway.

The order of the assignments matters. The field has to be set before load is called, because a file that is already cached could probably complete at once, and the callback must then find its own path there. In the clearing branches I set the field to null before calling setFilter("") or setSticker("", ""). An older callback that runs after the clearing call then finds no match and cannot bring the effect back.

I cannot assume that all of this runs on one thread. The callbacks and the surface listener probably arrive on threads other than the main one, so both fields are @Volatile. A tiny window remains between the comparison and the camera call. I could close it with a lock held around setFilter and setSticker, but if those calls wait for a rendering thread that itself wants the lock, the call would freeze. A very narrow race is the better trade here. For stickers I compare after unpacking, since unpacking is the slow step.

For the stored path I use a separate test, because "wanted on the camera" and "described by the stored meta" are different questions. The path is saved only when the stored md5 equals the md5 of this download. The url adds nothing, since the directory name depends on md5 alone. A null stored md5 is treated as empty through orEmpty(). In the example, when "aaa" finishes late, the entry for "bbb" is left alone, and the download of "bbb" records the path ending in sticker_bbb itself.

A sticker that is no longer wanted is still unpacked, and its directory is still recorded if the stored entry matches. I keep that on purpose. If the call ends while the stored sticker is downloading, the work is not wasted, and the next call can use the directory. Only the setSticker call depends on wantedStickerDir.

Release needs attention too. It sets cameraView to null, which makes a late callback harmless only while no camera exists. Once the next video request builds a new one, a download left over from the earlier call would find it and apply its effect there. Resetting both fields at the top of release closes that gap. If the new call asks for the same effect again, the paths match and the old download is welcome. A choice made before the camera exists also keeps working, because the field does not depend on cameraView.

The two callbacks are nearly identical: the same failure event with "step" and "trace", and the same existence check on the downloaded file. Since I am reworking both bodies, I move that part into one private class, EffectTarget, which takes the download path, the event name and the action to run. The event names "videoFilter" and "videoSticker" and their extras stay as they are, and a failed load is logged even when its effect is no longer wanted. I keep the request chains in place, because only the sticker request passes an md5.

VChatViewModel calls loadFilter, loadSticker, applyEffects and release directly, and it clears with empty strings and 0L. Those signatures do not change, and a single choice that downloads without interruption gives the same result as today. What still has to be checked is that the view model stores the same md5 that it passes to loadSticker, because the saved path now depends on that match. Both values probably come from the same sticker object.

A test should hold the load callbacks and complete them by hand. For filters, it should request 42 then 7, finish them in reverse order and expect the camera to keep 7, then clear during a load and expect the filter to stay empty. For stickers, it should finish "aaa" while "bbb" is stored and expect the stored path to be untouched, and finish "aaa" while "aaa" is stored and expect its directory to be recorded. A last case should call release during a load, build a new camera, complete the load and expect no effect call until one is requested.

@@ -5,8 +5,8 @@
  * session it returns, so initRenderView must run first or the session gets a null view. Beauty
  * values go from BeautyPreferences into the beautyParam LiveData and onto the camera view. Filters
  * and stickers are read from stored preferences, downloaded into the "vchat" cache directory when
- * needed, and applied to the same view. release nulls every object so the next video request
- * builds a new set.
+ * needed, and applied to the same view if they are still the ones last asked for. release nulls
+ * every object so the next video request builds a new set.
  */
 package com.netease.bae.message.impl.vchat.player
 
@@ -56,6 +56,19 @@
     private var live: CloudMusicLive? = null
     private var accelerometer: Accelerometer? = null
 
+    /**
+     * File of the filter asked for last, or null when none is wanted. A finished download is put
+     * on the camera only while its own path is still the one held here.
+     */
+    @Volatile
+    private var wantedFilterPath: String? = null
+
+    /**
+     * The same for stickers, holding the unpacked directory.
+     */
+    @Volatile
+    private var wantedStickerDir: String? = null
+
     val beautyParam = MutableLiveData<BeautyParam?>()
     /**
      * The first callback publishes the param and, when it is non-null, pushes it to the camera
@@ -198,6 +211,9 @@
      * 视频引擎释放
      */
     fun release() {
+        // Downloads still running for this call must not reach the camera of the next one.
+        wantedFilterPath = null
+        wantedStickerDir = null
         accelerometer?.stop()
         accelerometer = null
         live?.destroy()
@@ -217,30 +233,18 @@
         if (url.isEmpty() && md5.isEmpty() && id == 0L) {
             //没有设置滤镜
             setFilterLevel(0.5f)
+            wantedFilterPath = null
             cameraView?.setFilter("")
             return
         }
         // The file name is keyed by id alone, so id 42 gives "filter_42" under the vchat cache
         // directory; unlike the sticker download, this request does not pass an md5.
         val path = "${CacheDirs.getDirPath("vchat")}${File.separator}filter_$id"
-        DittoManager.getInstance().load(ImageRequest2.of(6).url(url).setPath(path).callback(object :
-            WeakContextTarget(ApplicationWrapper.getInstance()) {
-            override fun onLoadFailed(request: ImageRequest2, throwable: Throwable?) {
-                super.onLoadFailed(request, throwable)
-                BILogEvent.instance.doLog {
-                    mspm = "videoFilter"
-                    putExtra("step", "fail")
-                    putExtra("trace", throwable?.stackTraceToString() ?: "")
-                }
-            }
-
-            // The filter is applied only if the file really exists at the path when the load
-            // finishes.
-            override fun onLoaded(request: ImageRequest2, drawable: Drawable?) {
-                super.onLoaded(request, drawable)
-                if (File(path).exists()) {
-                    cameraView?.setFilter(path)
-                }
+        // Set before the load starts, because the callback compares against it.
+        wantedFilterPath = path
+        DittoManager.getInstance().load(ImageRequest2.of(6).url(url).setPath(path).callback(EffectTarget(path, "videoFilter") {
+            if (wantedFilterPath == path) {
+                cameraView?.setFilter(path)
             }
         }))
     }
@@ -252,43 +256,32 @@
     fun loadSticker(url: String, md5: String, resourceDir: String) {
         if (url.isEmpty() && md5.isEmpty() && resourceDir.isEmpty()) {
             //没有设置贴纸
+            wantedStickerDir = null
             cameraView?.setSticker("", "")
             return
         }
         if (File(resourceDir).exists()) {
+            wantedStickerDir = resourceDir
             cameraView?.setSticker(resourceDir, "template.json")
             return
         }
         // The zip is named by md5 and unpacked into a sibling directory with the same name minus
         // ".zip".
         val dst = "${CacheDirs.getDirPath("vchat")}${File.separator}sticker_${md5}.zip"
-        DittoManager.getInstance().load(ImageRequest2.of(6).url(url).md5(md5).setPath(dst).callback(object :
-            WeakContextTarget(ApplicationWrapper.getInstance()) {
-            override fun onLoadFailed(request: ImageRequest2, throwable: Throwable?) {
-                super.onLoadFailed(request, throwable)
-                BILogEvent.instance.doLog {
-                    mspm = "videoSticker"
-                    putExtra("step", "fail")
-                    putExtra("trace", throwable?.stackTraceToString() ?: "")
-                }
-            }
-
-            override fun onLoaded(request: ImageRequest2, drawable: Drawable?) {
-                super.onLoaded(request, drawable)
-                if (File(dst).exists()) {
-                    val files = "${CacheDirs.getDirPath("vchat")}${File.separator}sticker_${md5}"
-                    FileUtils.unZipFile(File(files), dst)
-                    val file = File(files)
-                    if (file.exists() && file.isDirectory) {
-                        cameraView?.setSticker(files, "template.json")
-                        // Stores the unpacked directory as the sticker path, so the next
-                        // applyEffects takes the exists branch above instead of downloading again.
-                        VideoStickerPreferenceStore.instance.loadMeta()?.apply {
-                            copy(path = files).also {
-                                VideoStickerPreferenceStore.instance.saveMeta(it)
-                            }
-                        }
-                    }
+        val files = "${CacheDirs.getDirPath("vchat")}${File.separator}sticker_${md5}"
+        wantedStickerDir = files
+        DittoManager.getInstance().load(ImageRequest2.of(6).url(url).md5(md5).setPath(dst).callback(EffectTarget(dst, "videoSticker") {
+            FileUtils.unZipFile(File(files), dst)
+            val file = File(files)
+            if (file.exists() && file.isDirectory) {
+                if (wantedStickerDir == files) {
+                    cameraView?.setSticker(files, "template.json")
+                }
+                // Stores the unpacked directory as the sticker path, so the next applyEffects
+                // takes the exists branch above instead of downloading again. If another sticker
+                // has been stored meanwhile, its path is left alone.
+                VideoStickerPreferenceStore.instance.loadMeta()?.takeIf { it.md5.orEmpty() == md5 }?.apply {
+                    VideoStickerPreferenceStore.instance.saveMeta(copy(path = files))
                 }
             }
         }))
@@ -380,4 +373,30 @@
         beautyProcessor.saveParam(null)
     }
 
+    /**
+     * Download callback shared by filters and stickers. A failure is logged under failEvent;
+     * onFile runs only if the file really exists at downloadPath when the load finishes.
+     */
+    private class EffectTarget(
+        private val downloadPath: String,
+        private val failEvent: String,
+        private val onFile: () -> Unit
+    ) : WeakContextTarget(ApplicationWrapper.getInstance()) {
+        override fun onLoadFailed(request: ImageRequest2, throwable: Throwable?) {
+            super.onLoadFailed(request, throwable)
+            BILogEvent.instance.doLog {
+                mspm = failEvent
+                putExtra("step", "fail")
+                putExtra("trace", throwable?.stackTraceToString() ?: "")
+            }
+        }
+
+        override fun onLoaded(request: ImageRequest2, drawable: Drawable?) {
+            super.onLoaded(request, drawable)
+            if (File(downloadPath).exists()) {
+                onFile()
+            }
+        }
+    }
+
 }
